Sorted category names are always ordered by raw character code, which is not alphabetical order in every language. With Swedish or Finnish names, a word with "ä" is placed before one with "å", and any name starting with a lower-case letter comes after all names starting with A to Z. A screen that lists categories for the user should be able to ask for the alphabetical order of a given language, both for the regular categories and for the "other" ones at the end. Callers that do not ask must keep today's order, and existing Kotlin and Java calls must still compile.

sortedCategoryNames builds pairs of category and localized name and sorts them twice, once for the regular categories and once for the "other" ones. Both sorts use compareBy { it.second }, so the names are compared with String's natural ordering. That ordering compares UTF-16 code units and knows nothing about the language of the text. The names exist to be shown to people, so this is a real gap: the caller receives a list that is sorted, but not necessarily in the order that a reader of that language expects.

Two invented Swedish names show the effect. For "Båtar" and "Bär", the first difference is "å" (U+00E5) against "ä" (U+00E4), so the present comparison returns "Bär" before "Båtar". The Swedish alphabet has them the other way round. Letter case causes a similar problem: "Flyg" is placed before "eTidningar", because "F" is U+0046 and "e" is U+0065.

The standard library already has the right tool in java.text.Collator, which compares strings by the rules of a Locale. I add an optional locale parameter to sortedCategoryNames, with null as its default, and a private nameComparator that turns that parameter into a Comparator for the pairs. With null it returns the same compareBy { it.second } as now. With a Swedish locale it compares through the collator, so "Båtar" comes before "Bär" and "eTidningar" comes before "Flyg".

I could instead read the locale from the context that the function already receives, and always use a collator. I decide against it for two reasons. It would silently change the order for every present caller, and some of them may rely on it. It would also tie the sorting to the configuration of that context, while the caller knows better which language the list is presented in. An explicit parameter leaves that choice to the caller.

Both sorts have to follow the same rule. If only the regular part used the collator, the "other" entries at the end of the same list would still be in code unit order, which would look like a mistake. I therefore create the comparator once per call, as nameOrder, and pass it to both sortedWith calls. The two parts remain separate: the "other" pairs are still sorted on their own and appended after the regular ones, whatever the locale is.

Ties need some thought. A collator can return 0 for two strings that are not identical, and the pairs come out of a HashMap, whose order is unspecified. Without a second criterion, two such names could appear in either order. I add thenBy { it.second } after the collator comparison, so that different texts always get a fixed order. Identical names still keep the HashMap's order, exactly as they do under the present comparison, and the comment next to the sort has to say so for both cases.

Compatibility is the other concern. A default value is enough for Kotlin calls that pass two arguments, but Java code does not see Kotlin defaults. Java callers would stop compiling if the method only existed with three parameters. @JvmOverloads generates the two-parameter method as well, so a call with a context and a list compiles from either language and sorts as before. The comment that says the order does not use a locale collator also becomes false once a locale can be given, so I rewrite it and describe the parameter in the KDoc.

A test should pin down three things. Without a locale, names such as "Bär" and "Båtar" come back in code unit order, as they do today. With Locale("sv"), the same names come back as "Båtar" and then "Bär". Finally, a list that contains several "other" categories has them at the end, and that part follows the requested locale too. The names come from string resources, so the test probably needs a Context that returns chosen texts.

@@ -12,6 +12,8 @@
 
 import android.content.Context
 import fi.op.android.opmobiili.repositorymoney.data.ownfinance.OwnFinanceCategory
+import java.text.Collator
+import java.util.Locale
 import unnamed.R as CommonR
 import unnamed.R as IconR
 import unnamed.R
@@ -516,13 +518,38 @@
     }
 
     /**
+     * Returns the order in which sortedCategoryNames lists its pairs. Without a locale, names are
+     * compared by UTF-16 code units. With a locale, they follow the alphabetical order of that
+     * language.
+     */
+    private fun nameComparator(locale: Locale?): Comparator<Pair<OwnFinanceCategory, String>> {
+        if (locale == null) {
+            return compareBy { it.second }
+        }
+        val collator = Collator.getInstance(locale)
+        // The collator may treat two different texts as equal. Comparing the plain text next keeps
+        // the order of such names fixed.
+        return compareBy<Pair<OwnFinanceCategory, String>, String>(collator) { it.second }
+            .thenBy { it.second }
+    }
+
+    /**
      * Builds display pairs of category and localized name. All regular categories come first,
      * sorted by name, followed by the "other" categories, also sorted by name. Each name comes
      * from categoryName, so decoded text, not raw resource text, is what gets compared. Example:
      * for [TERVEYS, ASUMINEN_MUUT, KAHVILAT], the result is the KAHVILAT and TERVEYS pairs in name
      * order, then ASUMINEN_MUUT last, even if its name would sort earlier.
-     */
-    fun sortedCategoryNames(context: Context, categories: List<OwnFinanceCategory>): List<Pair<OwnFinanceCategory, String>> {
+     *
+     * When locale is given, both parts are sorted alphabetically by the rules of that language.
+     * When it is null, names are compared by character code. The locale affects only the order; it
+     * does not choose the language of the names, which still come from context.
+     */
+    @JvmOverloads
+    fun sortedCategoryNames(
+        context: Context,
+        categories: List<OwnFinanceCategory>,
+        locale: Locale? = null,
+    ): List<Pair<OwnFinanceCategory, String>> {
         // Works on a copy, so the removeAll below never changes the caller's list.
         val categoriesNonHiddenCopy = categories.toMutableList()
         // The "other" categories are listed after all the rest
@@ -562,11 +589,12 @@
             categoryNamesMap[category] = categoryName(context, category)
         }
 
-        // compareBy on the String uses natural String ordering by UTF-16 code units. That order is
-        // case-sensitive and does not use a locale collator. Ties between equal names keep the
-        // HashMap's unspecified order.
+        // Without a locale this is natural String ordering by UTF-16 code units, which is
+        // case-sensitive. With a locale it is that language's collation order. In both cases, ties
+        // between equal names keep the HashMap's unspecified order.
+        val nameOrder = nameComparator(locale)
         var categoriesNonHiddenNamesSorted: List<Pair<OwnFinanceCategory, String>> =
-            categoryNamesMap.toList().sortedWith(compareBy { it.second })
+            categoryNamesMap.toList().sortedWith(nameOrder)
 
         // With no "other" categories present, the sorted regular list is returned as is, and no
         // mutable copy is made.
@@ -586,7 +614,7 @@
 
             // Sorted separately from the regular part. An "other" entry therefore never
             // interleaves with regular ones, whatever its name.
-            val categoriesHiddenNamesSorted = categoryNamesMapForHidden.toList().sortedWith(compareBy { it.second })
+            val categoriesHiddenNamesSorted = categoryNamesMapForHidden.toList().sortedWith(nameOrder)
 
             // Appending after the regular entries keeps every "other" category at the end of the
             // list.
